The exchange choice list gets out of step when someone taps the radio button itself instead of the row around it. The radio checks itself, but the adapter never hears about it. Two radios end up checked, and the earned text still reports the old entry.

Screens also cannot control the pick. They cannot preselect an entry, restore an earlier choice, read which position is picked, or react the moment the pick changes. They can only read the text afterwards.

The list should treat a tap on the radio exactly like a tap on the row. It should also let callers set, query and follow the selection by position or by text.

Each row holds a RelativeLayout, a TextView and a RadioButton. In getView only the layout gets a click listener. That listener writes `selected` and `strEarned` and then calls notifyDataSetChanged so the rows rebind. The radio is made non-focusable, but nothing makes it non-clickable, so it still takes touches on its own. A RadioButton that is tapped while unchecked checks itself. That click is consumed by the radio and never reaches layoutFirst, so the adapter never learns of it.

Take a list of "A", "B" and "C" under the present lines. Tapping the radio of row 2 leaves row 0 checked and row 2 checked, while `selected` stays 0 and getTextEarned still returns "A". The next rebind would quietly uncheck row 2 again, because getView forces the checked state from `selected`. Until that happens the screen shows a choice the adapter does not hold. A user who taps the radio and then confirms gets the first entry, not the one they see checked. Under the new lines the same tap sets `selected` to 2 and `strEarned` to "C", and the rebind leaves only row 2 checked.

The simplest fix that the code itself suggests would be to make the radio non-clickable. That would keep the radio in sync, but the visible control would then do nothing on its own, which feels broken on a list of radio buttons. I prefer to give the radio the same click listener as the row. One OnClickListener instance is built per bind and set on both views, so both paths run the same code. It still has to be created on every bind, for the reason the existing comment gives: a recycled row must capture the position it now shows.

Second, callers can only read the pick, and only as text. Every screen that uses this adapter calls getTextEarned and then strips currency signs or compares the string. None of them can start the dialog on a remembered entry or learn which index was chosen. They also cannot update something, such as a fee preview, as the user moves between entries. All of this belongs to the adapter's single-choice role, so I want a small selection API on the adapter.

To keep `selected` and `strEarned` from drifting apart, I route every change through one private method, selectPosition, placed next to getItem. It stores the position and the text, rebinds, and then tells a listener if one is set. The existing comment about rebinding clearing the old radio moves into that method, because that is where the rebind now happens.

The method returns early when the position already equals `selected`. A tap on the radio that is already checked leaves it checked, since a RadioButton does not uncheck itself on a tap. So an early return leaves the screen correct and avoids a redundant rebind and a spurious callback. The text cannot change for the same position, because listData is only assigned in the constructors.

On the public side I add getSelectedPosition, which returns `selected`. I add setSelectedPosition, which checks the index against getCount and throws IndexOutOfBoundsException with the position and count in the message. Without that check, a bad index would fail inside listData only after setting `selected` to a row that never draws as checked.

I also add setSelectedText, because the callers think in strings. It walks the list, picks the first entry equal to the given text, and returns true. When nothing matches it returns false and leaves the pick alone. Comparing with the argument on the left and a null check first means a null argument simply returns false.

The listener is a small nested interface, OnSelectionChangedListener. Its single callback receives the new position, the new text, and a flag saying whether a tap caused the change. A screen restoring saved state through setSelectedPosition can then tell that apart from a real user choice. The flag is true from the click path and false from the two setters. The callback runs after the fields are updated and after notifyDataSetChanged, so getTextEarned already returns the new text inside it.

In getView I also collapse the if/else around setChecked into setChecked(position == selected). The behaviour is the same, and a short comment now says why it matters: it resets any radio the user checked on a row that is not the pick.

The class header comment has to change as well. It currently says that tapping the row's layout stores the pick. It will now say that the layout or the radio does, and that callers can move the pick and listen for changes. The comment on `selected` gains a line saying it only changes through selectPosition.

Callers keep what they have today. Both constructors are untouched, so the pick still starts at index 0 with `strEarned` equal to listData[0]. getTextEarned is unchanged. None of the screens set a listener, so the callback path is simply skipped. The one thing a user will notice is the intended one: tapping a radio now selects its row. A caller calling setSelectedPosition before the list is attached is harmless, because notifyDataSetChanged then has no rows to rebind and getView reads the new `selected` on the first bind.

A test should pin down several things. A click on btnRadio of a non-selected row must update getSelectedPosition and getTextEarned and leave exactly one checked radio after rebind. A second click on the already selected row must not fire the listener. setSelectedPosition(-1) and setSelectedPosition(getCount()) must throw and leave the pick as it was. setSelectedText must return false for text that is not in the list, and true, with the right position, for a later duplicate-free entry. The fromUser flag must be true for taps and false for the setters.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of strings, each row with a radio button, and remembers the picked
- * string for the caller. Tapping a row's layout stores its position and text, then rebinds all
- * rows so only that position shows a checked radio. getTextEarned returns the pick, which starts
- * as the first entry.
+ * string for the caller. Tapping a row's layout or its radio stores its position and text, then
+ * rebinds all rows so only that position shows a checked radio. getTextEarned returns the pick,
+ * which starts as the first entry; callers may also move the pick by position or text and listen
+ * for changes.
  */
 package com.torlerio.whafflock.Adapter;
 
@@ -31,8 +32,13 @@
     List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
     /**
      * Position whose radio is checked; starts at 0 to match strEarned starting as listData[0].
+     * Only changed through selectPosition, so it always agrees with strEarned.
      */
     private int selected = 0;
+    /**
+     * Told whenever the pick moves to a different entry, whether by a tap or by a setter.
+     */
+    private OnSelectionChangedListener selectionListener;
     ContentValues data;
     private String strEarned;
     String[] realMoneyData;
@@ -79,6 +85,24 @@
         return listData[position];
     }
 
+    /**
+     * Moves the pick to position, keeping selected and strEarned together, rebinds the rows so
+     * only that radio is checked, and tells the listener. Does nothing if position is already
+     * the pick.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        strEarned = listData[position];
+        // Rebinding is what clears the radio of the previously selected row.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, strEarned, fromUser);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = null;
@@ -101,22 +125,20 @@
         } //end convertView
 
         // Set on every bind, because a recycled row must capture the position it now shows rather
-        // than the one it was created for.
-        viewHolder.layoutFirst.setOnClickListener(new View.OnClickListener() {
+        // than the one it was created for. The radio gets the same listener: a RadioButton checks
+        // itself when tapped, and without this the tap would never reach the adapter, leaving two
+        // radios checked and strEarned unchanged.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                strEarned = listData[position];
-                // Rebinding is what clears the radio of the previously selected row.
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
-        });
-
-        if (position == selected) {
-            viewHolder.btnRadio.setChecked(true);
-        } else {
-            viewHolder.btnRadio.setChecked(false);
-        }
+        };
+        viewHolder.layoutFirst.setOnClickListener(rowClick);
+        viewHolder.btnRadio.setOnClickListener(rowClick);
+
+        // Always set explicitly, so a radio checked on a row that is not the pick is put back.
+        viewHolder.btnRadio.setChecked(position == selected);
 
         if(!isPulsa && realMoneyData != null)
         {
@@ -141,6 +163,42 @@
         return strEarned;
     }
 
+    /**
+     * Position of the current pick; 0 until the user or the caller picks another entry.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Picks the entry at position, for example to restore an earlier choice. Throws
+     * IndexOutOfBoundsException, leaving the pick as it is, when position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + getCount());
+        }
+        selectPosition(position, false);
+    }
+
+    /**
+     * Picks the first entry equal to text. Returns false, leaving the pick as it is, when no
+     * entry matches.
+     */
+    public boolean setSelectedText(String text) {
+        for (int i = 0; i < getCount(); i++) {
+            if (text != null && text.equals(listData[i])) {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
 
 
     public static class ViewHolder {
@@ -149,4 +207,16 @@
         private TextView txtEarn;
         private RadioButton btnRadio;
     }
+
+    /**
+     * Receives the new pick each time it moves to a different entry.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the new pick in the list
+         * @param text     the picked string, the same value getTextEarned now returns
+         * @param fromUser true when a row or its radio was tapped, false when the caller set it
+         */
+        void onSelectionChanged(int position, String text, boolean fromUser);
+    }
 }
